After the Stop Run button is pressed, the screen stops checking the command's progress as soon as the server reports any status other than SUCCESS or ERROR, such as a pending one. The loader never closes and the user never learns the outcome. A status response that is entirely missing crashes the screen. The status should keep being checked until the command succeeds or fails.

Pressing the button calls executeRemoteCommand. The command response then triggers getExecutionRemoteCommandStatus with its commandExecutionId. The status handler only acts on two outcomes. SUCCESS dismisses the loader, finishes the activity and stores STOP_SUCCESS as true. ERROR dismisses the loader, stores false and shows the failure reason. If the status string is something else, for example "PENDING" while the instrument is still stopping, the outer condition is true but neither inner branch matches, so nothing happens. No further request goes out, the loader stays up and STOP_SUCCESS is never written. The only re-request sits in the else branch for a missing response or status. That branch reads remoteCommandExecutionStatusResponse.getExecutionId(), which throws a NullPointerException when the response itself is null, the very case its condition lets through.

The retry logic is in the wrong place. Anything that is not a terminal status should lead to another status request, and that request should not depend on the response that just arrived. The command response already carries the id the first status request used. I will keep that ExecuteRemoteCommandResponse in a field and send every status request from it through one small private method. I keep the response object rather than copying its id into a field because the id's type only shows up in how it is passed to MAGApi. Holding the object avoids guessing that type.

I considered giving the in-between statuses their own branch that re-polls with getExecutionId() from the status response. That would still crash when the response is null, and it would leave two sources for the same id. Reading the status once into a local, null when either the response or its status is missing, gives three clean branches: SUCCESS, ERROR, and everything else re-requests. The SUCCESS and ERROR branches stay exactly as they are, including the order of finish and the preference save, and their comments are kept.

Two examples. A response with status "PENDING" currently ends the flow silently. With the change it issues another getExecutionRemoteCommandStatus with the stored commandExecutionId and the same instrumentId from the bundle. A null response currently throws. With the change it re-requests the status the same way. A response of "success" in lower case still counts as SUCCESS, because equalsIgnoreCase is kept. The existing retry path already re-requested immediately, with no delay or attempt limit. I keep that behaviour rather than adding a timer, so polling speed is still whatever MAGApi's round trip allows.

A test should feed a pending status and then a null response and check that each results in one more status request with the original execution id. It should then check that SUCCESS and ERROR still dismiss the loader, write STOP_SUCCESS and make no further requests. Nothing outside the fragment changes. The public onResponse signatures and the injected members that the generated injector sets stay the same.

@@ -93,6 +93,11 @@
      * Root view.
      */
     private View rootView;
+
+    /**
+     * Response to the command last sent. Its execution id is used for every status request.
+     */
+    private ExecuteRemoteCommandResponse executeCommandResponse;
 
 
 
@@ -359,32 +364,40 @@
 
     @Override
     public void onResponse(ExecuteRemoteCommandResponse executeRemoteCommandResponse) {
-        // Starts the status check. The execution id from the command response is used to request
-        // its status, which arrives in the status onResponse.
-        magApi.getExecutionRemoteCommandStatus(bundle.getString("instrumentId", null), executeRemoteCommandResponse.getCommandExecutionId(), this);
+        // Starts the status check. The command response is kept so its execution id can be used
+        // for every status request, which arrives in the status onResponse.
+        executeCommandResponse = executeRemoteCommandResponse;
+        requestExecutionStatus();
+    }
+
+    /**
+     * Requests the execution status of the command last sent.
+     */
+    private void requestExecutionStatus() {
+        magApi.getExecutionRemoteCommandStatus(bundle.getString("instrumentId", null), executeCommandResponse.getCommandExecutionId(), this);
     }
 
     @Override
     public void onResponse(RemoteCommandExecutionStatusResponse remoteCommandExecutionStatusResponse) {
         // SUCCESS closes the loader, finishes the activity and stores STOP_SUCCESS as true. ERROR
         // closes the loader, stores false and shows the failure reason. Any other status, such as
-        // a pending one, does nothing here.
-        if(remoteCommandExecutionStatusResponse != null && remoteCommandExecutionStatusResponse.getCommandExecutionStatus()!= null) {
-            if (remoteCommandExecutionStatusResponse.getCommandExecutionStatus().equalsIgnoreCase("SUCCESS")) {
-                dismissICMALoader();
-                // finish only schedules the activity to close, so the preference save on the next
-                // line still runs.
-                getActivity().finish();
-                icmaUtil.saveBooleanToPreferences("STOP_SUCCESS", true);
-            } else if (remoteCommandExecutionStatusResponse.getCommandExecutionStatus().equalsIgnoreCase("ERROR")) {
-                dismissICMALoader();
-                icmaUtil.saveBooleanToPreferences("STOP_SUCCESS", false);
-                showICMAErrorBanner(remoteCommandExecutionStatusResponse.getFailureReason());
-            }
-        }else{
-            // When the response or its status is missing, the status is requested again using the
-            // response's execution id.
-            magApi.getExecutionRemoteCommandStatus(bundle.getString("instrumentId", null), remoteCommandExecutionStatusResponse.getExecutionId(), this);
+        // a pending one, or a missing response or status, requests the status again.
+        String status = remoteCommandExecutionStatusResponse != null
+                ? remoteCommandExecutionStatusResponse.getCommandExecutionStatus() : null;
+        if (status != null && status.equalsIgnoreCase("SUCCESS")) {
+            dismissICMALoader();
+            // finish only schedules the activity to close, so the preference save on the next
+            // line still runs.
+            getActivity().finish();
+            icmaUtil.saveBooleanToPreferences("STOP_SUCCESS", true);
+        } else if (status != null && status.equalsIgnoreCase("ERROR")) {
+            dismissICMALoader();
+            icmaUtil.saveBooleanToPreferences("STOP_SUCCESS", false);
+            showICMAErrorBanner(remoteCommandExecutionStatusResponse.getFailureReason());
+        } else {
+            // The command has not finished yet, so its status is requested again using the
+            // execution id from the command response.
+            requestExecutionStatus();
         }
     }
 
